The complaint handling screen acts on a single tap with no second chance. The back arrow and the hardware back key close the screen at once and silently throw away a handling opinion the user has already typed. The submit button marks the complaint as handled as soon as both fields pass validation. Neither action can be undone. The screen should ask for confirmation before leaving with an unsent opinion and before submitting, showing what will be sent. It should also stay open while a submission is still in progress, so the calling list always learns the outcome.

Today the screen has two ways out and one way forward, and none of them asks the user anything. The left title button is wired through `showLeftButton` to an `OnClickListener` whose only statement is `finish()`. The hardware back key falls through to the default behaviour, which also finishes. The submit listener trims both fields and checks each one with `CommonFun.isEmpty`. It then calls `loading.show()` and starts the worker thread that calls `CallHHBHttpHelper.complaintProcess` with the complaint ID, the opinion, the current time and the handler name.

Handling a complaint is a one-way step: the class comment says the complaint becomes handled. The opinion is free text that may take a while to write. So an accidental back press costs the user their typing, and an accidental tap on submit closes a complaint with whatever half-finished text is in the box.

A second gap comes from the same single-tap design. Once the thread is running, nothing stops the user from pressing back. The activity finishes without having called `setResult`. The request still goes through, but the caller only learns about `RESULT_OK` if `handleMessage` runs before the screen is gone. The calling list therefore may not reload even though the complaint is now handled. A confirmation on leaving would be incomplete if it ignored this case, so I treat "leaving while submitting" as part of the same feature. In that state the screen refuses to close and says so.

I want one routine that decides whether the screen may close, used by both exits. I will add `confirmLeave()`. The title button's listener will call it instead of `finish()`, and I will override `onBackPressed()` to call it as well. Without the override, the hardware key would bypass the prompt and the feature would only half work. The routine first checks whether a submission is running. If so, it shows "正在提交，请稍候" through `ToastUtil` and returns. Next it reads the opinion, trimmed the same way the submit listener trims it. If that is empty there is nothing to lose and it finishes at once. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply dismisses it.

I only look at the opinion field, not the handler field. `et_person` is prefilled with `AppStaticInfo.getUserInfo().getEmployeeName()` in `onCreate`, so it is practically never empty. Checking it would make the prompt appear every time, even when the user typed nothing. I also considered comparing the handler field against its prefilled value, to catch a user who only changed the name. That is not worth a prompt: retyping a name is cheap, and an opinion is what the user actually loses.

For submission, the validation stays where it is, so a blank opinion or handler still gets the same toasts and sends nothing. After validation, the listener will call a new `confirmSubmit(suggestion, person)` instead of starting the thread directly. That method shows a dialog listing the opinion and the handler, followed by a line saying the complaint will be marked handled. Only its positive button calls `submit(suggestion, person)`, which holds the thread code moved unchanged from the listener. Putting the thread in its own method keeps the dialog's callback short. It also means the handling time is still taken with `new Date()` at the moment the request is sent, which is now after confirmation. I will adjust the existing comment to say so rather than leave it describing the tap.

I will track the in-flight state with a new boolean field, `submitting`. It is set in `submit()` just before `loading.show()` and cleared at the top of `handleMessage`, next to `loading.hide()`. Clearing it there covers all three outcomes. On success the screen finishes anyway. On a server error the user can correct the text and try again. On a null result, reported as a connection failure, the user can retry or leave. Both the write and the read happen on the main thread: `submit()` runs from a dialog callback and `handleMessage` runs on the main looper. So the field needs no synchronisation, unlike `result`, which the worker writes.

`confirmSubmit` also checks `submitting` and shows the same "please wait" toast. `NoDoubleClickListener` only filters taps that come close together in time. A user who taps submit again after the first request has started would otherwise get a second confirmation and a second request for the same complaint.

Some alternatives are suggested by the existing code. I could put the prompts inside the two anonymous listeners. That would duplicate the leave logic between the title button and the back key, and it would leave the thread code buried two anonymous classes deep. I could also disable `btn_submit` while submitting instead of keeping a flag. That would not stop the back key, which is the case that actually loses the result, so the flag is still needed and disabling the button would be redundant.

Here are two examples. Suppose the user types "已联系客户并补发" and taps back. Today the screen closes and the text is gone. Under the new code a dialog appears saying the opinion has not been submitted. "继续填写" keeps the user on the screen with the text intact, and "离开" closes it. If the opinion is "   ", the trim leaves an empty string, so back closes the screen at once as it does today. On submit with that same opinion and the prefilled handler, today the spinner appears and the request starts immediately. Under the new code the dialog first shows "处理意见: 已联系客户并补发" and "处理人:" followed by the prefilled name, and the request starts only after "提交" is pressed.

There are some edge cases I am leaving alone. If the activity is recreated mid-request, for example by rotation, the new instance starts with `submitting` false. The old handler would then act on the old instance. That was already the behaviour before this feature and is outside it. If the dialog is open when the activity is destroyed, Android may log a leaked window, but nothing is sent.

The new code uses only the platform `AlertDialog` and `DialogInterface`. Both need imports. `ToastUtil` and `CommonFun` are already used in this file in the same way. No caller-facing contract changes: the intent extra "bean", the `RESULT_OK` on success and the request parameters all stay the same. The existing test that builds the activity with `Robolectric.buildActivity` still compiles and sets it up. However, any test that clicks submit and expects a request will probably now have to press the dialog's positive button first.

Tests should pin down five things. Back with an empty opinion finishes immediately. Back with a typed opinion shows a dialog and does not finish until its positive button is pressed. Submit with valid input shows a dialog and makes no request until it is confirmed. Back while `submitting` is set does not finish. After a failed result, back behaves normally again.

@@ -8,6 +8,8 @@
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,12 @@
      * null means the call returned nothing and is reported as a connection failure.
      */
     private BaseResult result;
+    /**
+     * True from the moment the request thread starts until handleMessage runs. While it is set the
+     * screen refuses to close or submit again, so the caller always learns whether the complaint
+     * was handled.
+     */
+    private boolean submitting = false;
 
     /**
      * Built during field initialisation on the main thread, so it binds to the main looper and can
@@ -61,6 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever its outcome, so leaving or retrying is allowed again.
+            submitting = false;
             loading.hide();
             if (result == null) {
                 ToastUtil.show(ComplaintHandleActivity.this, "连接失败，请重新登录!", Toast.LENGTH_SHORT);
@@ -86,7 +96,7 @@
         showLeftButton(true, R.drawable.back_background, "返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         info = getIntent().getParcelableExtra("bean");
@@ -120,20 +130,80 @@
                     ToastUtil.show(ComplaintHandleActivity.this, "请输入处理人", Toast.LENGTH_SHORT);
                     return;
                 }
-                loading.show();
-                new Thread(new Runnable() {
+                confirmSubmit(suggestion, person);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：正在提交时不允许离开，已填写处理意见时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // 处理人默认已填好，只有处理意见才算用户的输入
+        String suggestion = et_suggestion.getText().toString().trim();
+        if (CommonFun.isEmpty(suggestion)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃处理")
+                .setMessage("已填写的处理意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // The handling time is taken when the request is sent, not when the screen
-                        // opened.
-                        result = CallHHBHttpHelper.complaintProcess(info.getID(), suggestion,
-                                FonYuanDateUtils.formatDateTime(new Date()), person);
-                        // The message code is 0 and unused; the outcome travels in the result
-                        // field.
-                        handler.sendEmptyMessage(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }).start();
-            }
-        });
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 提交前确认：处理后投诉即为已处理，先把处理意见和处理人给用户再看一遍
+     */
+    private void confirmSubmit(final String suggestion, final String person) {
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage("处理意见: " + suggestion
+                        + "\n处理人: " + person
+                        + "\n\n提交后该投诉将标记为已处理，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(suggestion, person);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(final String suggestion, final String person) {
+        submitting = true;
+        loading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The handling time is taken when the request is sent after confirmation, not
+                // when the screen opened.
+                result = CallHHBHttpHelper.complaintProcess(info.getID(), suggestion,
+                        FonYuanDateUtils.formatDateTime(new Date()), person);
+                // The message code is 0 and unused; the outcome travels in the result
+                // field.
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
     }
 }
